When the album preview opens and the tapped picture is not among the images the album delivers, the pager falls back to the first picture. The check mark and bottom info still describe the tapped one, and the remembered page position matches no page. In that case the controls and remembered position should match the picture on screen, so users do not misjudge what is selected.

On creation the screen reads the tapped item from the intent and sets the check view from it: a number from selectedCollection.f(item) when selectionSpec.f holds, otherwise a checked state from selectedCollection.c(item). It then calls updateBottomInfo(item). This happens before the pager is positioned, on the assumption that the tapped item will be the page shown. When rows arrive, the position comes from items.indexOf(selected), and that value goes unchecked into pager.setCurrentItem and previousPos.

The assumption breaks when the tapped item is absent from the delivered rows, for instance because the picture was deleted in between. indexOf then returns -1. ViewPager clamps a negative index to 0, and since it was already at page 0 it reports no page selection, so nothing prompts a refresh of the controls. Take a delivery of A, B and C with D tapped. Today the pager receives -1 and shows A, previousPos becomes -1, and the check view and bottom info still belong to D. If D is selected and A is not, A looks selected. The comment saying previousPos equals the page just set is also wrong in that case.

I want the fallback to be explicit: when the index is negative, use 0 and set up the controls for items.get(0). With the same input the pager then receives 0, previousPos is 0, and the check view and bottom info describe A. If C is tapped instead, the index is 2 both before and after, and the new branch is not entered. The setup needed for the fallback is exactly what onCreate does for the tapped item, so I move it into one private method that both places call. Copying the selectionSpec.f choice would let the two drift apart. The order of calls in onCreate stays the same.

I considered holding back the jump until a delivery does contain the item, but that could pull the pager away after the user has begun scrolling, and the controls would be wrong in the meantime. Closing the screen with a cancelled result is also possible, yet the rest of the album is still perfectly viewable, and the pager already lands on its first page today. Keeping that page and correcting what surrounds it is the smaller change in behaviour. MatisseActivity starts this screen with an ordinary Intent, and the extras it has to supply do not change.

items.get(0) is safe only for a non-empty list; the surrounding code probably ensures that already, which I should confirm. The index also refers to the delivered list, so it matches the pager only if the adapter was empty beforehand, which is probably the case for this initial jump and is already relied on today. A test should deliver rows without the tapped item, with differing selection states for it and the first row, and check the page, previousPos, check view and bottom info under both values of selectionSpec.f. A second case with the tapped item at index 2 should pin down that the ordinary path is unaffected.

@@ -49,16 +49,23 @@
             Album album = (Album) getIntent().getParcelableExtra("extra_album");
             albumCollection.a(album);
             Item item = (Item) getIntent().getParcelableExtra("extra_item");
-            // With selectionSpec.f the check view shows the number from
-            // selectedCollection.f(item); otherwise it shows a plain checked state from
-            // selectedCollection.c(item).
-            if (selectionSpec.f) {
-                checkView.setCheckedNum(selectedCollection.f(item));
-            } else {
-                checkView.setChecked(selectedCollection.c(item));
-            }
-            updateBottomInfo(item);
+            bindItemState(item);
         }
+    }
+
+    /**
+     * Makes the check view and the bottom info describe the given item.
+     */
+    private void bindItemState(Item item) {
+        // With selectionSpec.f the check view shows the number from
+        // selectedCollection.f(item); otherwise it shows a plain checked state from
+        // selectedCollection.c(item).
+        if (selectionSpec.f) {
+            checkView.setCheckedNum(selectedCollection.f(item));
+        } else {
+            checkView.setChecked(selectedCollection.c(item));
+        }
+        updateBottomInfo(item);
     }
 
     @Override
@@ -90,9 +97,15 @@
                 Item selected = (Item) getIntent().getParcelableExtra("extra_item");
                 //当前选中图片的位置
                 int selectedIndex = items.indexOf(selected);
+                if (selectedIndex < 0) {
+                    // The tapped item is not among the delivered ones. Show the first page instead
+                    // and bind its state here, as the pager reports no page change for it.
+                    selectedIndex = 0;
+                    bindItemState(items.get(selectedIndex));
+                }
                 // 设置当前的ViewPager的位置，取消了动画.
                 pager.setCurrentItem(selectedIndex, false);
-                // previousPos is kept equal to the page just set without animation.
+                // previousPos is kept equal to the page just set without animation, never -1.
                 previousPos = selectedIndex;
             }
         }
